Request modules have no way to find out when one of their requests is thrown away before it is sent. A POST with an empty API name, any request without a body builder, and a non-activation POST whose body carries an empty or "null" UDID all vanish silently. A module that fires a config or ad request while the device identifier is still missing cannot tell that nothing went out, so it cannot retry later or fall back. Subclasses should be able to learn of each dropped request, which API and method it was, and why it was dropped.

The base class funnels every request through executeRequest, which starts a fresh thread, asks the callback to build the body, and hands the result with a URL to the ApiClient. There are three spots where a request stops before it ever reaches the ApiClient. postRequest refuses a call when the API name is empty or the builder is null. getRequest refuses a call when the builder is null. On the worker thread, a POST other than "active" with a non-null body is abandoned when the "UDID" field of the body's "request" object is empty or is the literal string "null". In all three cases the code just returns.

The javadoc on postRequest says this outright: requests with an empty name or no builder are dropped without notice. The UDID case is worse, because it is decided only after the builder has run on the background thread, so the calling module has already moved on and has no result to inspect. Modules such as the config model post "config" with a UDID-based builder, and the splash and ad modules post their own endpoints. If any of these runs before the device has an identifier, the request is simply gone, and the subclass has no hook to notice that and try again once activation has finished.

What I want is a single overridable method on the base class, onRequestDropped(String apiName, String method, int reason). It does nothing by default, so every existing module keeps its behaviour, and a subclass that cares overrides it. The reason is one of three protected int constants: DROP_REASON_EMPTY_NAME, DROP_REASON_NO_BUILDER and DROP_REASON_NO_UDID. The method is passed as "POST" or "GET" so a module that issues both kinds can tell them apart.

I considered a listener object passed alongside each request instead of an overridable method. But postRequest and getRequest already take a name and an ApiCallbackBase, and many subclasses call them directly; widening those signatures or adding overloads for every call site is a lot of churn for something most modules will not use. The base class is abstract and every module already extends it, so a protected template method fits the existing shape: the class already relies on subclasses supplying initialize and reads a VersionInfo annotation from the runtime class when there is one.

I also considered reporting the drop through ResponseCallback2, since executeRequest already obtains a request context. That would mix "the server answered" with "nothing was sent", and the empty-name and null-builder checks happen before any context is fetched, so only one of the three cases could use it. Keeping a separate hook keeps the meaning clear.

Threading needs a decision. The empty-name and null-builder drops happen on whatever thread called postRequest or getRequest. The UDID drop happens on the request thread created inside executeRequest. The class already has a protected Handler field named handler, which subclasses probably assign when they want work delivered to a particular looper. So the dispatch goes through a small private helper, notifyRequestDropped: when handler is non-null it posts a Runnable that calls the hook, and otherwise it calls the hook directly on the current thread. That gives modules that already use a handler a consistent thread, without forcing one on modules that do not.

In postRequest, the existing condition stays as it is and gains an else branch. When both the name is empty and the builder is null, I report DROP_REASON_EMPTY_NAME, because the name check comes first in the condition and that is the more basic mistake. When only the builder is missing, the reason is DROP_REASON_NO_BUILDER. In getRequest, the null-callback return now reports DROP_REASON_NO_BUILDER with method "GET" first. getRequest does not validate the name today and I leave that alone, so no empty-name reason can come from a GET.

In executeRequest, the UDID return is preceded by a call to notifyRequestDropped(apiName, method, DROP_REASON_NO_UDID). The surrounding conditions do not change: "active" is still exempt, a null body still skips the check, and GET is never checked. So the UDID reason is only ever reported for POST, and its apiName is always non-empty, because postRequest has already filtered out empty names.

Here is a concrete case. A module calls postRequest("", builder). Today the condition is false, nothing else happens, and the call returns. With the hook, the same call invokes onRequestDropped("", "POST", DROP_REASON_EMPTY_NAME), which is the value 1, either directly or via handler.post. A second case: postRequest("config", builder), where the builder returns a body whose request object has UDID set to "null". Today the thread starts, builds the body, sees the "null" string and returns without building a URL. With the hook, the thread calls onRequestDropped("config", "POST", DROP_REASON_NO_UDID), which is 3, before returning, and still builds no URL and makes no call to settings.

The ordinary paths must stay untouched. A valid POST or GET never calls the hook. buildUrl, the version lookup and the ApiClient calls are not involved. The UDID check still reads the body the same way, including the fact that a body without a "request" object would throw rather than be reported. That is an existing behaviour I am not changing here, since it is not a drop but a failure of the thread.

One subtlety comes from the constructor. It calls initialize before the subclass's own field initialisers run. If a subclass fires a request from initialize and that request is dropped synchronously, its onRequestDropped override runs before its own fields are set. That is the same caveat that already applies to initialize itself. I will say so in the hook's javadoc rather than try to defer the call. Deferring would change ordering for modules that rely on handler being null at that point.

Several comments become false and need mending. The class header should mention that drops are reported. The executeRequest javadoc should note that a UDID drop is reported from the new thread. The inline comment on the UDID check should say that the drop is reported. The postRequest javadoc should no longer claim "without notice". The handler field deserves a short javadoc now that it affects where the hook runs.

A test should pin down four things. Each of the three entry points reports exactly once, with the right apiName, method and reason. A valid request never triggers the hook. An "active" POST with an empty UDID is still sent and not reported. When handler is set, the hook runs through handler.post rather than inline. A subclass that does not override the hook should see no change in behaviour at all, which the empty default body guarantees.

@@ -3,6 +3,8 @@
  * Each request runs on its own new thread, which builds the body, makes a signed or query-string
  * URL from the ApiClient settings and has the ApiClient send it by POST or GET. The constructor
  * takes the context and settings from the Dorrarex instance and then calls initialize.
+ * A request that is dropped before it reaches the ApiClient is reported to onRequestDropped,
+ * which subclasses may override to retry or fall back.
  */
 package com.dorrarex.SDK;
 
@@ -20,7 +22,8 @@
 abstract class ApiRequestBase implements SdkModule {
     /**
      * Returns at once; building, URL making and sending all happen on the new thread, so callers
-     * get no result and concurrent requests have no fixed order.
+     * get no result and concurrent requests have no fixed order. A request dropped for a missing
+     * UDID is reported to onRequestDropped from the new thread, or through handler when it is set.
      */
     private void executeRequest(final String apiName, final String method, final ApiCallbackBase callback){
         final String annotationValue = getAnnotationValue();
@@ -33,8 +36,9 @@
                 // an identifier; a null body also skips the check.
                 if (method.equals("POST") && !apiName.equals("active")) {
                     if(jobj != null){
-                        /* non-activation POST requests are dropped when the request carries no UDID */
+                        /* non-activation POST requests are dropped, and reported, when the request carries no UDID */
                         if(TextUtils.isEmpty(jobj.optJSONObject("request").optString("UDID")) || jobj.optJSONObject("request").optString("UDID").equals("null")){
+                            notifyRequestDropped(apiName, method, DROP_REASON_NO_UDID);
                             return;
                         }
                     }
@@ -109,6 +113,16 @@
         // A null GET body, or any method other than POST and GET, leaves the path unchanged.
         return path;
     }
+    /** A POST request was dropped because its API name was null or empty. */
+    protected static final int DROP_REASON_EMPTY_NAME = 1;
+    /** A POST or GET request was dropped because no body builder was given. */
+    protected static final int DROP_REASON_NO_BUILDER = 2;
+    /** A non-activation POST request was dropped because its body carried an empty or "null" UDID. */
+    protected static final int DROP_REASON_NO_UDID = 3;
+    /**
+     * When set, onRequestDropped is posted to this handler instead of running on the thread that
+     * dropped the request.
+     */
     protected Handler handler;
     Context context;
     Dorrarex dorrarex;
@@ -124,16 +138,43 @@
         initialize(context);
     }
     /**
-     * Requests with an empty name or no builder are dropped without notice.
+     * Called once for every request that is dropped before it reaches the ApiClient, with the API
+     * name as passed (possibly null or empty), "POST" or "GET", and one of the DROP_REASON_*
+     * values. Does nothing by default. It runs through handler when handler is set; otherwise it
+     * runs on the caller's thread for a missing name or builder and on the request thread for a
+     * missing UDID. A drop during initialize reaches an override before the subclass's own fields
+     * are set.
+     */
+    protected void onRequestDropped(String apiName, String method, int reason) {
+    }
+
+    private void notifyRequestDropped(final String apiName, final String method, final int reason) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestDropped(apiName, method, reason);
+                }
+            });
+        } else {
+            onRequestDropped(apiName, method, reason);
+        }
+    }
+    /**
+     * Requests with an empty name or no builder are dropped and reported to onRequestDropped; an
+     * empty name is reported first when both are missing.
      */
     protected void postRequest(final String apiName, final ApiCallbackBase callback){
         if(!TextUtils.isEmpty(apiName) && callback !=null){
             executeRequest(apiName,"POST",callback);
+        }else{
+            notifyRequestDropped(apiName, "POST", TextUtils.isEmpty(apiName) ? DROP_REASON_EMPTY_NAME : DROP_REASON_NO_BUILDER);
         }
 
     }
     protected void getRequest(String apiName,ApiCallbackBase callback){
         if(callback ==null){
+            notifyRequestDropped(apiName, "GET", DROP_REASON_NO_BUILDER);
             return;
         }
         executeRequest(apiName,"GET",callback);
